On the bell device info page, a rename only reaches the previous screen if the user leaves through the back arrow in the title bar. The phone's own back key or gesture closes the page without handing back the new name. The renamed value is also forgotten when the page is recreated, for example after a rotation, so the title back arrow then returns no name at all.

Both ways of leaving should report the latest renamed name, and that name should survive recreation of the page. Leaving without renaming should still return no name, as it does today.

Today the page learns about a rename only in `onActivityResult`. When request code 201 comes back with non-null data, it stores the returned string in `devName`, shows it in `deviceNameText` and writes it into the `Device`. The caller gets that value in exactly one place: the `OnTitleLeftClickListener` set in `initData`. It builds an Intent with the "devName" extra, calls `setResult(RESULT_OK, intent)` and finishes.

Nothing else in the class calls `setResult`. The system back key or gesture therefore goes through the inherited back handling. As far as this class shows, that finishes the page with no result, so the caller probably sees RESULT_CANCELED and no data. `BellSettingActivity` starts this page with an Intent, and it presumably waits for the "devName" extra to refresh its own name label. A user who renames the bell and then presses the hardware back key leaves that screen showing the old name.

The second gap is `devName` itself. It is a plain field, set only in `onActivityResult`. When the activity is recreated, it starts again as null, for example after a configuration change or after the process is restored. The label may still show the new name, because `initData` reads `device.getDeviceName()` and the `DeviceManager` copy was probably updated in place by `setDeviceName`. But the title back arrow then returns a null "devName", as if no rename had happened.

Both problems come from the same fact: the result is tied to one button and one instance of the page. I want one place that finishes the page with the result. The title listener and a back-press override will both call it, and `devName` will be saved in `onSaveInstanceState` and read back in `initData`.

I am pulling the listener's four lines into a private `finishWithResult()` so the two exits cannot drift apart. Copying the Intent building into `onBackPressed` would work, but the next change to the extra would then have to be made twice. The helper builds the same Intent with the same "devName" key and the same RESULT_OK, so the title button behaves exactly as before.

`onBackPressed` needs one guard. `initData` returns early when `devSn` is empty or the device cannot be found. In that case the title listener is never attached and the name row gets no click listener. Turning a plain back press into RESULT_OK would then be a new signal the caller never got before. So when `device` is null I call `super.onBackPressed()` and keep the present behaviour. Otherwise I call `finishWithResult()`. When the device is loaded but never renamed, this returns RESULT_OK with a null "devName", which is exactly what the title arrow returns today. The field comment already describes that null case.

For saving state, `onSaveInstanceState` calls super first and then puts `devName` under a private key of its own. I am not reusing "devName" for this: that string belongs to the Intent contract with the caller and the rename screen, and the bundle is a separate thing. A null `devName` is saved as null and read back as null, so a page that was never renamed stays unrenamed after recreation.

Restoring has to happen in `initData`, after the device is found and before the name text is set. `onCreate` therefore passes `savedInstanceState` into `initData`. When a saved name is present, I also call `device.setDeviceName(devName)`. The existing `deviceNameText.setText(device.getDeviceName())` then shows the renamed value even if `DeviceManager` handed back a fresh `Device` that does not carry it. If the cached object already has the name, setting it again changes nothing.

Ordering matters in one case. If the page is recreated while the rename screen is still open, Android runs `onCreate` first and delivers `onActivityResult` after it. The restored value is written first, and the fresh result from request 201 then overwrites it. That is the right precedence. The existing `onActivityResult` logic needs no change, and its comment about null data stays true.

Two examples. A bell is renamed to "Front Door" and the user presses the hardware back key. Under the present lines no result is set, so the caller gets no "devName". Under the new lines the caller gets RESULT_OK with "devName" equal to "Front Door". Second example: the user renames to "Front Door", rotates, then taps the title arrow. Today `devName` is null after recreation, so the caller receives RESULT_OK with a null extra. With the saved state restored, it receives "Front Door". A page opened and left by the back key without renaming returns RESULT_OK with a null "devName", the same as the title arrow does now.

Some comments need updating. The field comment on `devName` should say the value now survives recreation. The comment above the title listener claims that listener is what hands the name back, which stops being true once the back key does it too. I am rewording it to point at the shared exit.

A test should pin down four things. A hardware back press after a rename yields RESULT_OK with the renamed value. A back press with no loaded device keeps the default finish with no result. A recreated activity with a saved "Front Door" shows that name and returns it. A rename result delivered after recreation wins over the saved value.

@@ -42,12 +42,14 @@
     private Device device;
     private String devSn;
     /**
-     * This is set only by a rename result, so leaving without renaming returns a null "devName"
-     * extra.
+     * This is set only by a rename result and is kept across recreation of the page, so leaving
+     * without renaming returns a null "devName" extra.
      */
     private String devName;
+    /** Saved-state key for devName; separate from the "devName" extra handed to the caller. */
+    private static final String STATE_DEV_NAME = "bell_info_state_dev_name";
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         devSn = getIntent().getStringExtra("devSN");
         if (TextUtils.isEmpty(devSn)) {
             return;
@@ -55,17 +57,22 @@
         device = DeviceManager.getInstance().getDeviceBySN(devSn);
         if (device == null)
             return;
+        // A rename made before the page was recreated is restored, so the label and the returned
+        // name still reflect it.
+        if (savedInstanceState != null) {
+            devName = savedInstanceState.getString(STATE_DEV_NAME);
+            if (devName != null) {
+                device.setDeviceName(devName);
+            }
+        }
         titleBar.setTitleText(getResources().getString(R.string.device_settings_title));
         titleBar.setRightVisibility(false);
-        // Returning through this listener is what hands devName back to the caller that started
-        // this page for a result.
+        // Returning through this listener, like the system back key, hands devName back to the
+        // caller that started this page for a result.
         titleBar.setLeftListener(new OnTitleLeftClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("devName", devName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         deviceNameLayout.setOnClickListener(this);
@@ -93,6 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_NAME, devName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded device no name row was offered, so the default back behaviour stays.
+        if (device == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Finishes the page with RESULT_OK and the latest renamed value in the "devName" extra, which
+     * is null when no rename happened.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("devName", devName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that come too quickly after a previous one are dropped, so the rename screen or
         // popup is not opened twice.
@@ -115,6 +149,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bell_info);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 }
